Creating a trace condition from a native pointer leaks memory when it fails. If the native object has a type that none of the four condition classes covers, or if its type cannot be worked out at all, the call throws and the native object is never freed, because no Java object exists whose finalizer could do it. A failed call should leave no native memory behind. Callers should still get the same exception with the same text, null for a zero pointer, and the same wrappers for the four known types. After a failure the pointer must count as freed.

In this class a native object is freed by the finalizer of the Java object that wraps it, as the header comment says. That works only once a wrapper exists. createFromHandle receives a bare pointer, reads its type, and only then picks the class whose wrapHandle takes it. Between entry and that wrapHandle call the pointer belongs to nobody in Java, and two things can go wrong in that stretch.

The first is the default branch of the switch, which throws UnsupportedOperationException for any type other than the two comparisons and the AND and OR conditions. The second is the line that reads the type: UtilityObjectType.fromValue probably throws for a number it does not know, and if it returned null instead, the switch itself would throw a NullPointerException. On each of these paths the exception leaves the method and the pointer is simply dropped.

The caller cannot repair this. CoreUtilityTraversability passes the result of nativeGetBarriers straight into createFromHandle, so it keeps no copy of the pointer that it could free after catching something. nativeGetBarriers probably hands out a reference that the receiver has to release, since a successful wrapper disposes it. If that holds, each failed read of barriers strands one native object. The method that accepts the pointer is the only place that knows both the pointer and the fact that no wrapper took it, so the release belongs there.

The simplest repair would be a nativeDestroy call in front of the throw in the default branch. I do not want to stop at that, because it misses a failure while the type is being read. The opposite extreme is to wrap the whole method in a catch that destroys the pointer and rethrows. That is worse: if wrapHandle stored the pointer in a new object and then failed, the finalizer of that object would free it a second time. A leak is unpleasant, but a double free can bring the process down.

So the method needs a sharp line between choosing a class and handing the pointer over. I split the two steps. A private findWrapper maps a UtilityObjectType to a function that takes the pointer, and throws for types without a class. createFromHandle calls it inside a try whose finally block destroys the pointer if no function was found. The chosen function is applied after that block, so nothing that happens inside wrapHandle can trigger the release here. A boolean set in every case of the switch would also work, but whoever adds a fifth condition could forget to set it and cause a double free. With the lookup, a new case is just one more return.

LongFunction from java.util.function fits the shape exactly: a long goes in, a CoreUtilityTraceCondition comes out, and the existing wrapHandle methods can be used as method references. It needs one import and Java 8, which I take to be the language level here at least; that is worth confirming in the build settings. The odd local variable of type NetworkComparison, which is only ever null, goes away because the zero case now returns null directly at the top.

Take a pointer of 4096 whose type has no matching class. With the present lines the switch reaches the default branch and throws "Unable to create Java wrapper for handle of type: " followed by the type, and 4096 is never passed to nativeDestroy. With the new lines findWrapper throws the same exception with the same text, the local wrapper is still null, nativeDestroy(4096) runs once, and the exception travels on to the caller. For a pointer of 8192 that is a category comparison, both versions return what CoreUtilityCategoryComparison.wrapHandle(8192) returns, and the factory frees nothing. A pointer of 0 gives null in both, without any native call from this method.

The one thing that does change for callers is what they may do after a failure: the pointer is dead and must not be used or freed again. For the barriers path this is harmless, as the pointer is not kept. Any other caller that holds the pointer in a variable and cleans up after an exception would now free it twice, so the remaining callers have to be checked for that. I spell the ownership rule out in the comment on createFromHandle and mention it next to nativeDestroy and dispose as well.

There is also the question of whether nativeDestroy suits an object of an unexpected type. It is declared on this base class, so it should accept any trace condition, including a kind that native code knows and Java does not yet, which is the realistic case. A pointer to something that is no trace condition at all would be a mistake on the native side, and I do not try to tell the two apart. The native implementation should be looked at to confirm that it does not depend on the four known kinds.

A test should pin down three things. An unsupported type leads to exactly one release and to the unchanged exception text. A failure while reading the type also leads to one release, with the original exception coming through. Each of the four supported types yields its own class with no release from the factory, since an extra one there would show up only later, when the finalizer runs. Counting releases needs a stubbed native library or a counter on the native side.

@@ -2,13 +2,15 @@
  * Base wrapper for native trace conditions. createFromHandle asks native code for an object's type
  * and passes the pointer to the wrapHandle of the matching class: category comparison, attribute
  * comparison, AND condition or OR condition. getObjectType reads the same type for an existing
- * handle. As with the other wrappers, the finalizer disposes the native object once.
+ * handle. As with the other wrappers, the finalizer disposes the native object once. A pointer that
+ * no class can take never gets a finalizer, so createFromHandle frees it before it throws.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 public class CoreUtilityTraceCondition {
 
@@ -24,29 +26,42 @@
   protected CoreUtilityTraceCondition() {
   }
 
-  // Wraps a native pointer in the Java class that matches its native object type.
+  // Wraps a native pointer in the Java class that matches its native object type; zero gives null.
+  // Takes ownership of the pointer: if no class can be found for it, it is freed before the exception
+  // reaches the caller, who must not use it again.
   public static CoreUtilityTraceCondition createFromHandle(long nativePointer) {
-    // Returned only when nativePointer is zero, making the result null.
-    NetworkComparison instance = null;
-    if (nativePointer != 0) {
+    if (nativePointer == 0) {
+      return null;
+    }
+    LongFunction<CoreUtilityTraceCondition> wrapper = null;
+    try {
       // The type is read from the raw pointer before any wrapper exists, so it alone decides which
       // class will own the pointer.
-      UtilityObjectType type = UtilityObjectType.fromValue(nativeGetObjectType(nativePointer));
-      switch(type) {
-        case UTILITYCATEGORYCOMPARISON:
-          return CoreUtilityCategoryComparison.wrapHandle(nativePointer);
-        case UTILITYNETWORKATTRIBUTECOMPARISON:
-          return CoreUtilityNetworkAttributeComparison.wrapHandle(nativePointer);
-        case UTILITYTRACEANDCONDITION:
-          return CoreUtilityTraceAndCondition.wrapHandle(nativePointer);
-        case UTILITYTRACEORCONDITION:
-          return CoreUtilityTraceOrCondition.wrapHandle(nativePointer);
-        default:
-          // Any other native type stops here with UnsupportedOperationException naming the type.
-          throw new java.lang.UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+      wrapper = findWrapper(UtilityObjectType.fromValue(nativeGetObjectType(nativePointer)));
+    } finally {
+      if (wrapper == null) {
+        nativeDestroy(nativePointer);
       }
     }
-    return instance;
+    // Outside the try block: from here on the wrapper class owns the pointer and must free it alone.
+    return wrapper.apply(nativePointer);
+  }
+
+  // Finds the wrapHandle for a native object type without touching the pointer itself.
+  private static LongFunction<CoreUtilityTraceCondition> findWrapper(UtilityObjectType type) {
+    switch(type) {
+      case UTILITYCATEGORYCOMPARISON:
+        return CoreUtilityCategoryComparison::wrapHandle;
+      case UTILITYNETWORKATTRIBUTECOMPARISON:
+        return CoreUtilityNetworkAttributeComparison::wrapHandle;
+      case UTILITYTRACEANDCONDITION:
+        return CoreUtilityTraceAndCondition::wrapHandle;
+      case UTILITYTRACEORCONDITION:
+        return CoreUtilityTraceOrCondition::wrapHandle;
+      default:
+        // Any other native type stops here with UnsupportedOperationException naming the type.
+        throw new java.lang.UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+    }
   }
 
   public long getHandle() {
@@ -57,6 +72,7 @@
     return UtilityObjectType.fromValue(nativeGetObjectType(getHandle()));
   }
 
+  // Called by dispose for a wrapped pointer and by createFromHandle for one that no class can take.
   protected static native void nativeDestroy(long pointer);
 
   private static native int nativeGetObjectType(long pointer);
@@ -77,7 +93,8 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Releases the native object once; later calls do nothing.
+   * Releases the native object once; later calls do nothing. Pointers that never reached a wrapper
+   * are freed by createFromHandle instead.
    */
   private void dispose() {
     // This flag prevents freeing the pointer twice, if dispose() has already been called.
